The map screen always asks for a driving route and a walking route together, even when only one of them is wanted. That costs a needless request and can leave behind a route nobody is looking at. Let the screen choose which of the two travel modes it wants, and have that choice apply until it is changed. A mode that is not chosen should be neither requested nor kept among the stored routes, even if its answer arrives late. Refuse an empty or unknown choice. Screens that choose nothing must keep getting both, driving first.

Today getRoutes hard-codes its work: it adds a pair for "driving", then a pair for "walking", and returns the list. Nothing in its four coordinates lets a caller say that only one of them matters. Since requestForRoutes calls getRoute while building each pair, both request bags are created whether or not the screen has any use for them.

The result side has the same shape. Each listener's onSuccess puts its RouteResponse into routeResponseHashMap under its mode, unconditionally. A caller could ignore one pair from the list and so get a single route, but the map would still hold whatever an earlier run stored for the other mode. After moving on to a new destination with walking only, the "driving" entry would still describe the way to the previous one.

So the choice has to live where both halves can consult it, and that is the view model itself. I keep a routeModes field that starts as both modes, with a getter and a setter beside the existing map getter. An extra parameter on getRoutes would tell the request side which modes are wanted, but the listeners and the stored map would still need to know it later, when a reply lands. It would also make the screen repeat its preference on every call, although this class already holds the screen's state between calls.

The modes stay plain strings, because the map is keyed by strings and getRoute takes one. An enum would be tidier in isolation, but it would either change the key type that getRouteResponseHashMap hands out or need converting at each border. Two public constants, MODE_DRIVING and MODE_WALKING, with the same values as the present literals, give callers something safe to pass and also serve as map keys.

Accepting free strings means deciding what to do with a wrong one. If "Walking" with a capital letter slipped through, it would either be quietly ignored or travel on to the route service as a mode. Both are hard to notice, so the setter throws IllegalArgumentException for anything outside the two known values, a null element included. An empty selection is refused the same way: a screen that wants no routes can simply not call getRoutes, and whatever runs the returned pairs has probably never been handed an empty list.

Order deserves care, because the present list is driving first and walking second, and some caller may well take the pairs by position. The setter therefore does not keep the caller's order. It copies the full driving-then-walking list and retains what was selected, so passing walking before driving still yields driving first. Repeated values collapse as a side effect, and passing walking twice leads to one request rather than two.

Take a start of 40.18, 44.51 and a destination of 40.20, 44.49. Under the present lines getRoutes returns two pairs, with "driving" at index 0 and "walking" at index 1. Under the new lines, with no selection made, the loop runs over the same two values in the same order and returns the same two pairs. If the screen first selects only MODE_WALKING, the loop runs once, getRoute is called once with "walking", and the list has size one, with the walking pair at index 0. Code that narrows the choice must therefore stop assuming that index 1 exists.

Stored results follow the selection at once. Suppose the map holds both "driving" and "walking" when the screen selects walking only. The setter trims the key set to the selected modes, which leaves just "walking". It trims the existing map and does not replace it, so a caller that already holds the live map from getRouteResponseHashMap sees the same change. The one caution is that the setter should not be called from inside a loop over that map, since removing keys there can break the iteration.

Trimming alone leaves a gap: a driving request already under way could succeed a moment after the choice is narrowed and put its entry straight back. The listener therefore checks that its mode is still in routeModes before storing. With both modes selected the check always passes, so the default path stores exactly what it stores now. This relies on the setter and the listeners running on the same thread, most likely the main one; the map is a plain HashMap, so it already leans on that.

Widening the choice again deliberately fetches nothing. After going from walking only back to both, the map has no "driving" entry until getRoutes is called again and its pairs are run, or until a driving request still in flight succeeds. Starting requests from a setter would bypass the arrangement in which the caller attaches each listener itself, and the setter has no coordinates to ask with anyway. I say so in its comment, so that a missing entry does not come as a surprise.

Several comments have to move along. The header says getRoutes builds one driving and one walking request, and the comment on getRoutes says both bags exist when it returns; each becomes false once the choice is narrowed. The comment on the map explains its keys through what requestForRoutes receives, and now also has to say that deselected modes are dropped. The getter returns an unmodifiable list, so the selection can only change through the setter, which is where the checks and the trimming happen.

Tests should pin the default first: two pairs come back, and firing both listeners fills "driving" and "walking". Next, selecting walking only should give one pair, remove an existing "driving" entry from a map reference obtained earlier, and ignore onSuccess on a driving listener created before the switch. Selecting walking then driving should still report driving first. Finally, an empty collection and one containing "Walking" should each throw and leave both the previous selection and the stored routes as they were, which holds because the check comes before any assignment.

@@ -1,8 +1,9 @@
 /*
  * View model for the map screen. It starts ATM, branch and route requests through DataRepository
- * and holds the ATM and branch results the screen stores in it. getRoutes builds one driving
- * request and one walking request, each paired with a listener, and each listener stores its
- * RouteResponse in routeResponseHashMap under its mode. That map is therefore filled only after
+ * and holds the ATM and branch results the screen stores in it. getRoutes builds one request for
+ * each selected travel mode, driving and walking unless setRouteModes narrows them, each paired
+ * with a listener, and each listener stores its RouteResponse in routeResponseHashMap under its
+ * mode while that mode is still selected. That map is therefore filled only after
  * the caller runs the returned pairs and the requests succeed, and getRouteResponseHashMap returns
  * the live map, not a copy. getAtmAddress reads the same atmResults list that setAtmResults
  * replaces.
@@ -26,10 +27,25 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class MapViewModel extends DMBaseViewModel<ACBAApplication> {
+
+    /**
+     * Travel modes accepted by setRouteModes; they are also the keys of the route response map.
+     */
+    public static final String MODE_DRIVING = "driving";
+    public static final String MODE_WALKING = "walking";
+
+    /**
+     * Every supported mode, in the order in which getRoutes returns the requests.
+     */
+    private static final List<String> ALL_ROUTE_MODES =
+            Collections.unmodifiableList(Arrays.asList(MODE_DRIVING, MODE_WALKING));
 
     private FusedLocationProviderClient fusedLocationProviderClient;
 
@@ -38,9 +54,15 @@
 
     /**
      * Keyed by the travel-mode string passed to requestForRoutes, so at most one entry each for
-     * "driving" and "walking"; a later success for the same mode replaces the earlier response.
+     * MODE_DRIVING and MODE_WALKING; a later success for the same mode replaces the earlier
+     * response, and setRouteModes drops the entry of a mode that is no longer selected.
      */
     HashMap<String, RouteResponse> routeResponseHashMap = new HashMap<>();
+
+    /**
+     * The selected modes, always a non-empty part of ALL_ROUTE_MODES in the same order.
+     */
+    private List<String> routeModes = ALL_ROUTE_MODES;
 
 
     public MapViewModel(final Application application) {
@@ -65,16 +87,43 @@
     }
 
     /**
-     * Each call to requestForRoutes calls getRoute right away to create its request bag, so both
-     * bags exist once this returns, in driving-then-walking order; the pairs leave the caller to
+     * Returns one pair for each selected mode, so two unless setRouteModes narrowed the choice.
+     * Each call to requestForRoutes calls getRoute right away to create its request bag, so all
+     * bags exist once this returns, driving before walking; the pairs leave the caller to
      * attach each listener to its request.
      */
     public <O, ErrorRequest extends DMBaseIError> List<Pair<DMNetworkLiveDataBag<O, ErrorRequest>, DMBaseIRequestListener<O>>>
     getRoutes(double currentLatitude, double currentLongitude, double destLatitude, double destLongitude) {
         final List<Pair<DMNetworkLiveDataBag<O, ErrorRequest>, DMBaseIRequestListener<O>>> requestsList = new ArrayList<>();
-        requestsList.add(requestForRoutes(currentLatitude, currentLongitude, destLatitude, destLongitude, "driving"));
-        requestsList.add(requestForRoutes(currentLatitude, currentLongitude, destLatitude, destLongitude, "walking"));
+        for (final String mode : routeModes) {
+            requestsList.add(requestForRoutes(currentLatitude, currentLongitude, destLatitude, destLongitude, mode));
+        }
         return requestsList;
+    }
+
+    /**
+     * The modes getRoutes asks for, driving before walking; the list cannot be modified.
+     */
+    public List<String> getRouteModes() {
+        return routeModes;
+    }
+
+    /**
+     * Selects the modes for later getRoutes calls. Stored responses of modes left out are removed
+     * from the live map at once. Selecting a mode again requests nothing by itself; its route
+     * is missing until a request for it succeeds.
+     *
+     * @throws IllegalArgumentException if modes is empty or holds anything other than
+     *                                  MODE_DRIVING and MODE_WALKING
+     */
+    public void setRouteModes(final Collection<String> modes) {
+        if (modes.isEmpty() || !ALL_ROUTE_MODES.containsAll(modes)) {
+            throw new IllegalArgumentException("Unsupported route modes: " + modes);
+        }
+        final List<String> selectedModes = new ArrayList<>(ALL_ROUTE_MODES);
+        selectedModes.retainAll(modes);
+        this.routeModes = Collections.unmodifiableList(selectedModes);
+        this.routeResponseHashMap.keySet().retainAll(selectedModes);
     }
 
     public HashMap<String, RouteResponse> getRouteResponseHashMap() {
@@ -89,7 +138,10 @@
                 new DMBaseIRequestListener<RouteResponse>() {
                     @Override
                     public void onSuccess(RouteResponse o) {
-                        MapViewModel.this.routeResponseHashMap.put(mode,o);
+                        // The mode may have been deselected while the request was running.
+                        if (MapViewModel.this.routeModes.contains(mode)) {
+                            MapViewModel.this.routeResponseHashMap.put(mode, o);
+                        }
                     }
                 });
     }
